The placeholder test says that the home feed's sections replace its loading row, but it never sees that happen. It counts four placeholders in one activity, whose request is never answered. It then starts a second activity against a working server and checks that one for zero. No single screen is seen in both states, so a row left behind on a screen that really showed it could go unnoticed. One activity should be seen loading, with four placeholders and no Quick picks heading, and then loaded, once its waiting request is answered.

The test makes two claims about two different screens. In the first half it opens a ServerSocket on port 0, points ItemService.BASE_URL_PROPERTY at it, starts MainActivity and expects four placeholders. That socket is then closed and the property cleared. In the second half an InnerTubeServer starts, the property points there, and a new MainActivity is started and polled. The final zero is therefore taken from an activity whose loading state nobody looked at.

This matters because the interesting behaviour is the transition. The second activity may well draw its loading row before the answer comes, but nothing establishes that. If a fast local answer arrives before the row is drawn, a count of zero says only that the loaded feed has no placeholders. It does not say that a row which was on the screen went away. I want four and zero read from the same root view, in that order.

To get there, one launch needs a server that is silent at first and helpful later. The silent socket already does the first half: nobody calls accept on it, so the connection sits in its backlog and the client waits. What is missing is a way to answer that waiting request. An InnerTubeServer cannot adopt a socket that something else has opened, at least not through the constructor used here, which takes a port number and a data directory. So I keep the socket as a gate and, when the time comes, relay its connections to a real server.

The simpler route would be to start the server late on the port the silent socket had. That means closing the socket first, which drops the waiting connection, and the test would then depend on whether the app retries. Changing the property in mid-test has a similar flaw, since the outstanding request has already gone to the old address. Relaying raw bytes needs no knowledge of the requests and no canned answers, so the feed still comes from the same InnerTubeServer data as today.

The relay is small. After the four placeholders are counted, a background task begins accepting on the gate. For each connection it opens a socket to the server's host and port and starts two copies, one for each direction. Accepting in a loop matters, because the app may open more than one connection. A connection that queued before the loop began is accepted just like a later one, and the bytes the client has already sent are still there to be read.

Because the bytes go through untouched, the path in the request must be one the real server knows. Today the silent address ends in a literal /youtubei/v1/, which was harmless while nobody read the request. I take the path from server.getBaseUrl() instead. If that URL has the path /youtubei/v1/ and the gate gets port 40001, the property still ends in 40001/youtubei/v1/, as it would under the present lines. If the server's path were ever different, the gate would follow it. The Host header will carry the gate's port, which a local test server probably ignores.

Take a feed that shows four placeholders and then draws its sections without removing them. Under the present lines, the first activity gives 4 and passes, and the second gives 0 if its answer happened to arrive before any row was drawn, so the test can pass. Under the new lines, the root gives 4 while the request waits, and the same root still gives 4 after the heading appears, so the closing assertion of 0 fails. For a correct feed the readings are 4 and then 0, and the test passes.

I also want the loading state pinned from the other side: while the gate is shut, the count of Quick picks must be 0. Without this, a heading already present for some other reason would end the polling loop before its first pass, because the loop continues only while that count is 0. With it, the heading has to appear after the relay starts. The existing limit of 500 passes stays, and the relay adds only a local hop to the wait.

Shutdown needs some care, since there are now background threads. Leaving the try block closes the gate, which makes the blocked accept throw and ends the loop. The finally block then clears the property, stops the server and shuts the executor down. Each copy closes both of its sockets when it ends, so the end of one direction releases the other. Stopping the server probably closes its open connections, which lets any remaining copies finish. Exceptions from these tasks stay in their futures, which suits expected socket closures; a real relay failure would still surface as a missing heading.

The work stays inside the test and uses only java.io, java.net and java.util.concurrent beyond what is there already. The opening comment describes two launches, so it has to describe one launch with two phases instead. The expected four and the final zero both remain, now tied to one activity, and the method keeps its name, which finally matches what it checks.

@@ -1,7 +1,7 @@
 /*
- * Starts MainActivity twice in one test. The first run points at a socket that is opened but never
- * answers, so the home feed stays loading and its placeholders can be counted. The second run
- * points at a local InnerTubeServer, where the Quick picks section appears and no placeholder is
+ * Starts MainActivity once and watches its home feed go from loading to loaded. The app talks to a
+ * socket that at first does not answer, so the placeholders can be counted. The socket's connections
+ * are then relayed to a local InnerTubeServer, the Quick picks section appears and no placeholder is
  * left. Placeholders are recognised by shape alone: a view group with exactly three childless
  * children.
  */
@@ -18,8 +18,13 @@
 
 import innertubeserver.InnerTubeServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,26 +65,48 @@
         return found.size();
     }
 
+    /** Relays the connections waiting at the gate, and all later ones, to the server until the gate closes. */
+    private static void relay(ServerSocket gate, URI server, ExecutorService relays) {
+        relays.submit(() -> {
+            while (true) {
+                Socket near = gate.accept();
+                Socket far = new Socket(server.getHost(), server.getPort());
+                relays.submit(() -> copy(near, far));
+                relays.submit(() -> copy(far, near));
+            }
+        });
+    }
+
+    /** Copies one direction of a connection until it ends, then closes both sockets. */
+    private static Void copy(Socket from, Socket to) throws IOException {
+        try (Socket source = from; Socket target = to) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = source.getInputStream().read(buffer)) != -1) {
+                target.getOutputStream().write(buffer, 0, length);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void placeholderRowsShowUntilTheFeedLoads() throws Exception {
-        // A server that takes the request and never answers keeps the feed loading.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            // The port comes from the socket opened on port 0. try-with-resources closes the
-            // socket once the placeholder count is taken, and the finally block then clears the
-            // property.
-            System.setProperty(ItemService.BASE_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/youtubei/v1/");
+        InnerTubeServer server = new InnerTubeServer(0, new java.io.File(InnerTubeServer.DEFAULT_DATA)).start();
+        URI serverUrl = URI.create(server.getBaseUrl());
+        ExecutorService relays = Executors.newCachedThreadPool();
+        // A socket that takes the request and does not answer keeps the feed loading.
+        try (ServerSocket gate = new ServerSocket(0)) {
+            // The port is the gate's own, but the path is the server's, because the relay passes
+            // requests on unchanged.
+            System.setProperty(ItemService.BASE_URL_PROPERTY, "http://127.0.0.1:" + gate.getLocalPort() + serverUrl.getRawPath());
             MainActivity activity = HomeFeedTest.startWithService();
             ShadowLooper.idleMainLooper();
-            assertEquals(4, placeholderItems(activity.getWindow().getDecorView()));
-        } finally {
-            System.clearProperty(ItemService.BASE_URL_PROPERTY);
-        }
+            View root = activity.getWindow().getDecorView();
+            assertEquals(4, placeholderItems(root));
+            assertEquals(0, count(root, "Quick picks"));
 
-        InnerTubeServer server = new InnerTubeServer(0, new java.io.File(InnerTubeServer.DEFAULT_DATA)).start();
-        System.setProperty(ItemService.BASE_URL_PROPERTY, server.getBaseUrl());
-        try {
-            MainActivity activity = HomeFeedTest.startWithService();
-            View root = activity.getWindow().getDecorView();
+            // From here on the waiting request gets its answer, in the same activity.
+            relay(gate, serverUrl, relays);
             // Polls up to 500 times at 10 ms, about five seconds, for the Quick picks heading; the
             // assertions follow either way.
             for (int i = 0; i < 500 && count(root, "Quick picks") == 0; i++) {
@@ -91,6 +118,7 @@
         } finally {
             System.clearProperty(ItemService.BASE_URL_PROPERTY);
             server.stop();
+            relays.shutdownNow();
         }
     }
 }
